Chapter cells shorten names such as "第5回" to "5", but only when the name ends in 话, 卷 or 回. Chapters counted in 話, 章, 集, 节 or 節 come out half shortened, for example "第12章" as "12章", so the grid looks uneven and wastes narrow cell width. Numbered names with these counters should shrink to the bare number too. Every other name should look as it does today.

The label text is prepared in setSection. It trims the name, drops a leading 第 when something follows it, then drops one last character if that is 话, 卷 or 回. The two cuts are independent, and that is the cause of the uneven result: the prefix goes whatever the counter is, while the suffix goes only for those three characters. "第12章" loses 第, fails all three endsWith checks and is set as "12章". The traditional form "第12話" likewise gives "12話", although its simplified twin "第12话" gives "12".

The obvious fix is to append more endsWith checks to the existing condition, but I don't want that. The condition also applies to names without 第, and the new counters are common endings of ordinary words. "序章" would become "序" and "画集" would become "画", which is worse than the present display. So I keep two lists: the three existing counters are cut from any name as now, and the additional ones only when the name also started with 第, which is a good sign that the last character really is a counter. A regular expression requiring digits would be stricter, but it would need to know Chinese numerals as well, because "第十二章" should become "十二". Checking for the prefix covers both spellings without that.

To do this I have to remember whether the prefix was cut, so that test becomes a local boolean with the same meaning it has today. With the new lines "第12章" sets the flag, becomes "12章", matches the second list and ends as "12". "序章" leaves the flag false, matches nothing in the first list and stays "序章". "第5回" still gives "5" through the first list.

The short names need care. A lone "第" is still kept, because the prefix test requires more than one character. "第章" shows "章" today; without a guard the new cut would leave an empty label, so the second list applies only while more than one character remains. The old counters have no such guard, and "第话" already ends up empty. I leave that alone, since the aim is to widen the shortening and not to alter results for the counters already handled. A name with a title after the counter, such as "第5章 开始", does not end in a counter, so it keeps showing "5章 开始". Splitting off titles is a different question.

The comment above the trim names only three counters, so it has to be reworded. A test should bind names and read the label: "第12章", "第12話" and "第3集" give "12", "12" and "3"; "第5回" gives "5"; "序章" and "第" are unchanged; "第章" gives "章". It should also pin that a name without 第 that ends in 话 still loses that character, because this is the case most easily broken if someone later merges the two lists.

@@ -36,6 +36,16 @@
     private static int loadingIcon = R.mipmap.icon_s_loading;
     private static int grayColor = R.color.gray_767676;
     private static int whiteColor = R.color.white;
+
+    /**
+     * Counters cut from the end of any chapter name.
+     */
+    private static final String[] SECTION_COUNTERS = {"话", "卷", "回"};
+    /**
+     * Counters cut only from names that start with 第, because ordinary words such as 序章 or 画集
+     * end in the same characters.
+     */
+    private static final String[] NUMBERED_SECTION_COUNTERS = {"話", "章", "集", "节", "節"};
 
     /**
      * lockIcon and lockIconWhite name the same resource, so selected and unselected paid chapters
@@ -258,20 +268,31 @@
             return;
         }
 
-        // At most one leading 第 and one trailing 话, 卷 or 回 are cut. For example, "第5回" shows "5",
-        // while a lone "第" is kept by the length check.
+        // At most one leading 第 and one trailing counter are cut. For example, "第5回" and "第5章"
+        // both show "5", while "序章" has no 第 and is kept, as is a lone "第".
         sectionText = sectionText.trim();
 
-        if (sectionText.startsWith("第") && sectionText.length() > 1) {
+        boolean numbered = sectionText.startsWith("第") && sectionText.length() > 1;
+        if (numbered) {
             sectionText = sectionText.substring(1, sectionText.length());
         }
-        if (sectionText.endsWith("话")
-                || sectionText.endsWith("卷")
-                || sectionText.endsWith("回")) {
+        // The length check keeps "第章" from ending up as an empty label.
+        if (endsWithAny(sectionText, SECTION_COUNTERS)
+                || (numbered && sectionText.length() > 1
+                && endsWithAny(sectionText, NUMBERED_SECTION_COUNTERS))) {
             sectionText = sectionText.substring(0, sectionText.length() - 1);
         }
 
         this.sectionText.setText(sectionText);
+    }
+
+    private static boolean endsWithAny(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 点击响应事件
